The stream lookup can only say whether a category, type and stream type has any row at all. One stored row gives the same answer as several hundred, so a caller that needs a reasonably filled category cannot tell it from one that holds a single leftover entry.

Let a caller say how many matching rows it needs, and answer true only when at least that many exist. A requirement below one makes no sense and should be refused outright with an IllegalArgumentException. Callers that state no requirement must keep today's answer, where one row is enough.

The block ends in a single yes or no, and that answer comes from comparing the cursor's row count with zero. The count is already there at that point, but everything it says beyond "not empty" is thrown away. A category with one row and a category with three hundred rows both come out as true.

That is fine for asking whether anything is stored, but too coarse for asking whether enough is stored. A screen that wants to fill a grid, or code deciding whether local data is worth using, probably cares about the difference. The comparison is fixed, so today such a caller would need a second lookup of its own that repeats the same query.

The natural fix is to make the threshold an input. I add a minimumRows value next to the category, type and stream type, store it in a field that follows the same dollar-sign naming, and compare the count against it with "at least". Another way would be to return the count itself and let each caller compare. That changes the result from a Boolean to a number, and whoever awaits this block now most likely treats it as a Boolean, so I leave the result type alone.

Existing construction has to keep working. The repository builds this block with itself, three strings and a null continuation, five arguments in all. I keep that constructor and have it pass a minimum of one to a new six-argument constructor. The two differ in argument count, so the bare null stays unambiguous. For whole numbers, "at least one" is the same test as "greater than zero", so those callers get what they get now.

Some values make this concrete. With three matching rows, the present comparison is 3 > 0 and gives true. Under the new one, the default minimum still gives true, since 3 >= 1, while a minimum of 20 gives false. With exactly 20 rows and a minimum of 20 the answer is true, because the bound is inclusive. With no rows the answer is false both before and after, whatever valid minimum is asked for.

The low end needs care. When the database is null no cursor is made, and the count falls back to zero. If a minimum of zero were accepted, 0 >= 0 would turn that missing lookup into a true, which is plainly wrong. I could quietly raise such values to one, but that hides a caller's arithmetic mistake. Refusing them in the constructor is clearer, and because the check runs there rather than inside the try block, the IllegalArgumentException reaches whoever builds the block instead of being caught and turned into false.

The easy place to slip is create. It builds a fresh instance from the stored fields, and that copy is the one the coroutine goes on to run. Since the five-argument constructor still exists, leaving create as it is would compile without complaint and silently drop the requested minimum back to one. So create has to hand the stored minimum on. The value it passes has already been accepted once, so the check cannot fail there.

I keep reading the size through getCount rather than moving the cursor to the last required position. Moving would also answer the question, but it is less direct to read, and the count call is what the block relies on already. One thing still has to be checked: the built query text must not cap the number of rows it returns. If it did, any minimum above that cap could never be met, however many rows are stored. The default minimum of one would probably be unaffected.

Tests should pin the boundary first: one row below the minimum gives false, exactly the minimum gives true, and one above gives true. They should also show that the five-argument form gives true for a single row and false for none, and that minimums of 0 and -1 throw. At least one case with a minimum above one should go through create rather than calling invokeSuspend on the first instance, since only that path proves the value survives the copy. The opening description and the note beside the comparison both speak of one row being enough, so I reword them to speak of the minimum.

@@ -1,8 +1,9 @@
 /*
- * A suspend block that reports whether the stream database has any row for a category, type and
- * stream type. It opens the writable database and runs the query text that
+ * A suspend block that reports whether the stream database has enough rows for a category, type
+ * and stream type. It opens the writable database and runs the query text that
  * com.bumptech.glide.d_2.o builds from those three values. It returns true when the cursor has at
- * least one row. Any exception is printed and passed to m4.y_2.k, and the answer stays false.
+ * least the requested minimum of rows, which is one unless the caller asks for more. Any exception
+ * is printed and passed to m4.y_2.k, and the answer stays false.
  */
 package app.database2;
 
@@ -21,18 +22,39 @@
     public final String $categoryId;
     public final String $type;
     public final String $streamType;
+    // Always one or more, because the constructor refuses anything lower.
+    public final int $minimumRows;
 
+    /**
+     * Asks whether there is any matching row at all, which is a minimum of one.
+     */
     public FindStreamCountSuspend(DatabaseRepository databaseRepository, String categoryId, String type, String streamType, Continuation continuation) {
+        this(databaseRepository, categoryId, type, streamType, 1, continuation);
+    }
+
+    /**
+     * Asks whether there are at least minimumRows matching rows.
+     *
+     * @param minimumRows the smallest row count that gives true, one or more
+     * @throws IllegalArgumentException if minimumRows is below one, since a lookup that found
+     *         nothing would then count as a success
+     */
+    public FindStreamCountSuspend(DatabaseRepository databaseRepository, String categoryId, String type, String streamType, int minimumRows, Continuation continuation) {
         super(2, continuation);
+        if (minimumRows < 1) {
+            throw new IllegalArgumentException("minimumRows must be at least 1, was " + minimumRows);
+        }
         this.this$0 = databaseRepository;
         this.$categoryId = categoryId;
         this.$type = type;
         this.$streamType = streamType;
+        this.$minimumRows = minimumRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindStreamCountSuspend(this.this$0, this.$categoryId, this.$type, this.$streamType, continuation);
+        // The minimum has to be passed on, or the copy that runs would fall back to one row.
+        return new FindStreamCountSuspend(this.this$0, this.$categoryId, this.$type, this.$streamType, this.$minimumRows, continuation);
     }
 
     @Override
@@ -59,8 +81,10 @@
             if (database != null) {
                 cursor = database.rawQuery(query, null);
             }
-            // Only the row count is read. One matching row gives true, and zero rows give false.
-            if ((cursor != null ? cursor.getCount() : 0) > 0) {
+            // Only the row count is read. Reaching the minimum gives true, and fewer rows give
+            // false. A missing cursor counts as zero rows, which is always below the minimum.
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            if (rowCount >= this.$minimumRows) {
                 found = true;
             }
         } catch (Exception e) {
